ProfileAdapter forwards almost every call (data updates, counts, items, views, pull texts, empty info, clicks) to either the message list or the weibo list. It does this by repeating the same mode check in every method. The repetition is noisy, and it is easy to get wrong: a third mode, or a change to the rule, would mean touching every method by hand. The adapter should decide which delegate is current in one place and have every forwarding method use that decision. The behaviour callers see for modes 0, 1 and any other value must stay exactly as it is.

The adapter wraps two real adapters. `msgAdapter` is an `InfoAdapter` and `weiboAdapter` is a `ConditionalFeedAdapter`. The `mode` field chooses which of them the list sees. Each overridden method has the same shape: if `mode ==0`, call the message adapter; else if `mode==1`, call the weibo adapter; otherwise fall back to a neutral value. That fallback is `0` for `getCount`, `null` for the object-returning methods, and doing nothing for `setData`, `addData` and `onItemClick`.

This selection logic is copied nine times. Nothing differs between the copies except the method being forwarded and its arguments. The real rule, "mode 0 means messages, mode 1 means weibo, anything else means neither", appears nowhere as a single statement. A reader has to check every block to confirm they all agree, and any future change to that rule has to be repeated in each one.

My plan is to state the rule once, in a private helper placed right after `setMode`. It returns the adapter that matches the current `mode`: `msgAdapter` for 0, `weiboAdapter` for 1, and `null` for anything else. Each forwarding method then asks for the current adapter and either delegates to it or returns the same fallback it returns today when there is none.

The helper's return type should be `BaseListAdapter`. The outer class already overrides `setData`, `addData`, `getPullDownText`, `getPullUpText`, `getEmptyInfo` and `onItemClick` with `@Override`, so these are declared on `BaseListAdapter`. The two delegates are called with exactly those methods, so they are probably subclasses of the same base. The compiler has to confirm that assignment. If either delegate turned out not to extend `BaseListAdapter`, the helper would not compile, and I would know immediately. Because the calls go through a base-class reference, virtual dispatch still lands in the concrete `InfoAdapter` or `ConditionalFeedAdapter` implementation. The actual work done is identical.

I considered two other approaches the code hints at. One is to switch on `mode` inside each method. That swaps the if/else chains for switch statements but keeps nine copies of the rule, so nothing is gained. The other is to keep the two adapters in an array indexed by `mode`. That would need a bounds check to reproduce today's fallback for out-of-range values. It would also quietly tie the meaning of a mode to an array position, which reads worse than an explicit mapping. A single method with the same two comparisons the code already uses keeps the rule recognisable and the behaviour identical.

The methods that return values become two lines: fetch the current adapter, then return either its answer or the existing fallback. `getCount` keeps `0` as the fallback. `getItem`, `getView`, `getPullDownText`, `getPullUpText` and `getEmptyInfo` keep `null`. I write these with a conditional expression so the fallback stays visible next to the delegation, rather than being hidden at the bottom of a block.

The void methods need more care. In `setData` and `addData`, the delegation sits inside the mode check, but `notifyDataSetChanged()` is called after it unconditionally. That ordering must stay. The new code guards only the delegation with a null check and leaves the notification outside it, exactly where it is now. So for an unknown mode the outer adapter still notifies its observers even though no delegate received data, just as it does today. `onItemClick` has no trailing call, so it becomes a guarded delegation and nothing more.

I am deliberately leaving `setMode`, `refresh`, `notifyChanged`, `notifyDataSetChanged` and the constructor alone. `refresh` calls `setMode` twice, first with the message adapter's mode and then with the weibo adapter's. The second call always wins, and each call fires a notification. That looks odd, but it is not duplication of the dispatch rule. Changing it would alter how many change notifications observers receive, which is outside a behaviour-preserving cleanup. The fragment that owns this adapter calls `refresh()` directly, and the observer registered on the weibo adapter calls back into `notifyDataSetChanged()`. Neither of those paths changes.

Here is a concrete example. Suppose the weibo adapter reports mode 1 and holds ten items. Today, `getCount` sees `mode==1`, enters the second branch, and returns `weiboAdapter.getCount()`, which is 10. With the helper, `currentAdapter()` returns `weiboAdapter`, which is not null, so `getCount` again returns 10. `getItem(3)` likewise returns `weiboAdapter.getItem(3)` in both versions.

Now suppose `mode` holds 2, which `setMode` allows because it accepts any int and the constructor copies whatever the weibo adapter reports. Today, `getCount` falls through both branches and returns 0. `getView` returns `null`, and `setData(list)` delegates nowhere but still calls `notifyDataSetChanged()`. With the helper, `currentAdapter()` returns `null`, so `getCount` returns 0, `getView` returns `null`, and `setData` skips the delegation but still notifies. The results are the same in every case.

There is one edge case to check: `mode` can change between the helper call and the delegation. It cannot in practice, because each method reads the helper once and then uses the local reference. The existing code reads `mode` once per branch in the same way, and everything runs on the UI thread. So there is no new window in which the two could disagree.

Nothing outside the class needs to change. All public signatures stay as they are, the constructor still takes the same five arguments, and the new helper is private. The fields and their types are untouched, and no imports are needed, because `BaseListAdapter` is already imported for the `extends` clause.

For tests, I would build the adapter with known message and weibo lists and check each forwarding method in mode 0 and in mode 1: counts, items and pull texts must come from the matching delegate. I would then call `setMode` with a value such as 2 and check that `getCount` is 0, that the object-returning methods give `null`, and that `setData` and `addData` still trigger a data-set-changed notification to a registered observer while leaving both delegates' data unchanged. Finally, `onItemClick` in mode 2 should not reach either delegate.

@@ -40,6 +40,15 @@
 		notifyDataSetChanged();
 	}
 	
+	private BaseListAdapter currentAdapter() {
+		if(mode ==0){
+			return msgAdapter;
+		}else if(mode==1){
+			return weiboAdapter;
+		}
+		return null;
+	}
+	
 
 	@Override
 	public void notifyChanged() {
@@ -48,82 +57,56 @@
 
 	@Override
 	public void setData(List data) {
-			if(mode ==0){
-				msgAdapter.setData(data);
-			}else if(mode==1){
-				weiboAdapter.setData(data);
+			BaseListAdapter adapter = currentAdapter();
+			if(adapter != null){
+				adapter.setData(data);
 			}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void addData(List data) {
-			if(mode ==0){
-				msgAdapter.addData(data);
-			}else if(mode==1){
-				weiboAdapter.addData(data);
+			BaseListAdapter adapter = currentAdapter();
+			if(adapter != null){
+				adapter.addData(data);
 			}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if(mode ==0){
-			return msgAdapter.getCount();
-		}else if(mode==1){
-			return weiboAdapter.getCount();
-		}
-		return 0;
+		BaseListAdapter adapter = currentAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mode ==0){
-			return msgAdapter.getItem(position);
-		}else if(mode==1){
-			return weiboAdapter.getItem(position);
-		}
-		return null;
+		BaseListAdapter adapter = currentAdapter();
+		return adapter == null ? null : adapter.getItem(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(mode ==0){
-			return msgAdapter.getView(position, convertView, parent);
-		}else if(mode==1){
-			return weiboAdapter.getView(position, convertView, parent);
-		}
-		return null;
+		BaseListAdapter adapter = currentAdapter();
+		return adapter == null ? null : adapter.getView(position, convertView, parent);
 	}
 
 	@Override
 	public String getPullDownText() {
-		if(mode ==0){
-			return msgAdapter.getPullDownText();
-		}else if(mode==1){
-			return weiboAdapter.getPullDownText();
-		}
-		return null;
+		BaseListAdapter adapter = currentAdapter();
+		return adapter == null ? null : adapter.getPullDownText();
 	}
 
 	@Override
 	public String getPullUpText() {
-		if(mode ==0){
-			return msgAdapter.getPullUpText();
-		}else if(mode==1){
-			return weiboAdapter.getPullUpText();
-		}
-		return null;
+		BaseListAdapter adapter = currentAdapter();
+		return adapter == null ? null : adapter.getPullUpText();
 	}
 
 	@Override
 	public JsonParser getEmptyInfo() {
-		if(mode ==0){
-			return msgAdapter.getEmptyInfo();
-		}else if(mode==1){
-			return weiboAdapter.getEmptyInfo();
-		}
-		return null;
+		BaseListAdapter adapter = currentAdapter();
+		return adapter == null ? null : adapter.getEmptyInfo();
 	}
 	public void refresh(){
 		setMode(msgAdapter.getMode());
@@ -137,10 +120,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		if(mode ==0){
-			msgAdapter.onItemClick(parent, view, position, id);
-		}else if(mode==1){
-			weiboAdapter.onItemClick(parent, view, position, id);
+		BaseListAdapter adapter = currentAdapter();
+		if(adapter != null){
+			adapter.onItemClick(parent, view, position, id);
 		}
 	}
 
